Handle bid targeting that is not a single plain value when requesting an ad from DFP. Today a bid whose targeting holds a list of several values, an empty list, a null or a nested object makes the load throw partway through, so one odd key costs the whole ad request. A key with several values should reach DFP with all of them, and the targeting handed to the listener should show them as separate values. A key with nothing usable should be left out and noted in the debug log. Plain values must behave as they do now.

The weak spot is the loop over the bid's targeting inside load. For every key it takes the JSON element and calls getAsString on it, and the comment above the call admits that the values are expected to be JSON primitives. Nothing enforces that expectation, and nothing handles the case where it is wrong.

Gson is strict here. A primitive gives its text, and an array of exactly one element passes the call on to that element. An array of two or more, or an empty one, throws IllegalStateException. A JSON null or a nested object throws UnsupportedOperationException. All of these are ordinary shapes in JSON, and several values for one key is a normal thing to want in ad targeting.

The timing of the throw makes it worse. startAttempt has already run with the listener by then, and the request is still being put together: the location, for one, is only set after the loop. The exception leaves load, so the custom targeting and all the other bid keys are lost along with the one that could not be read. The listener gets nothing from this path unless something further out catches the exception, which would have to be checked.

Take a bid targeting of {"segment": ["sport", "news"], "price": 1.5}. Under the present lines the first key reaches getAsString on a two-element array and throws, so price is never looked at. Under the new lines segment goes to DFP as one key with the two values sport and news, the JSON copy holds an array of those two strings, and price follows as the string 1.5, just as it would today on its own.

A second example is {"deal": null, "tier": "gold"}. Today deal throws UnsupportedOperationException. Afterwards deal is skipped with a debug line that names the key, and tier is sent as gold. Leaving the key out is the honest reading of a null: sending an empty string or the word null would make DFP match against a value that nobody chose.

The cheapest fix would be a try and catch around getAsString that drops whatever fails. It would stop the exception, but it would also throw away every list with several values, which is real targeting that DFP can use. The request builder already has an addCustomTargeting form that takes a list of strings, so the data can travel as it is meant to. Joining the values into one string myself would be another route, but then this class would own a separator convention that the ads library already takes care of.

I want the shape of the value settled in one place, so a small recursive helper walks an element and gathers its usable strings. A primitive adds its getAsString text, an array is walked item by item, and anything else adds nothing. The recursion is there for compatibility: a one-element array inside a one-element array reads as its inner value today, because Gson delegates at each level, and flattening keeps that result. For deeper or wider nesting a flat list is also the only form that targeting can carry.

Mixed arrays then need a decision. With ["a", null, "b"] the helper yields a and b, and both are sent. I prefer that to rejecting the key, because the good values are still true statements about the bid. A null or an object among usable values is dropped without a log line. The log speaks only when a key ends up with no value at all, since that is when something disappears from the request entirely.

The count of gathered values decides how the key goes out. Exactly one goes through the existing single-string addTargeting, whether it came as a primitive or inside an array, so both the request and the copy keep the plain string they have today. Two or more go through the list form. Without this split, a one-element array would turn from a string into an array in the copy, a change that whoever reads it has no reason to expect.

For the copy itself I choose a JSONArray when there are several values. The listener receives this object with the result, and separate elements keep the boundaries even if a value contains a comma. Code that reads the copy probably assumes strings, so this is the one visible novelty for it. It appears only for bids that make load throw today, so no result that arrives now changes its type.

The two forms of addTargeting would otherwise each need the same try and catch around targeting.put. I move that part into one helper that takes the value as an Object and let both forms call it after they have written to the builder. The order stays: the request first, then the copy, and a rejected pair is still only logged with the same message. Passing a null String through an Object parameter ends in the same put call as before, so custom targeting with a null value is treated the same way.

Precedence deserves a look as well. Custom targeting goes in first, so a bid key of the same name replaces it in the copy. That remains true when the bid key has something to send. When it has nothing usable, the bid key is never written and the custom value stays. I think that is the right outcome, since an empty bid entry is no reason to erase what the app configured, but the comment at the custom loop has to say so, and the other comments that speak of pairs need to cover several values.

Callers need no change. The controller still constructs the loader with a context and a configuration, and load and destroy keep their signatures. Everything new is private, and the custom targeting map keeps its single string values, so only bids gain the list form. The extras bundle with the bid id is not involved either.

A test should pin the copy that the listener receives, because that is where the outcome can be observed. Useful cases are a two-element array arriving as an array in order, a one-element array and a number arriving as strings, a null, an object and an empty array leaving no key behind, and a mixed array keeping its usable items. One more should give a custom key and an unusable bid key the same name and expect the custom value to survive. On the request side, it is worth checking that a key with several values really carries all of them.

@@ -2,8 +2,9 @@
  * One load call sets up a whole attempt in order: startAttempt, then the request with its
  * targeting, then a fresh view whose listener reports to the attempt's listener, and last the
  * optional timeout and loadAd. Fields such as adUnitName, adUnitId, adSize, handler,
- * timeoutRunnable, timedOut and loaded come from BrireNoAdLoader. Every targeting pair is also
- * copied into a JSON object, which goes to the listener with either the loaded ad or the failure.
+ * timeoutRunnable, timedOut and loaded come from BrireNoAdLoader. Every targeting key that is sent
+ * is also copied into a JSON object, as a string for one value and as an array for several. That
+ * object goes to the listener with either the loaded ad or the failure.
  */
 package ai.brireno.medialabads;
 
@@ -15,10 +16,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,9 @@
  * targeting and the ANA bid's targeting go with the request, and the bid's ids reach
  * AnaCustomEventBannerDfp through its extras bundle ("ad_unit_id", "bid_id"). With a bid and a
  * positive timeout, a late DFP answer is dropped once the bid has been rendered directly.
+ *
+ * <p>A targeting value of the bid may be a primitive or an array. An array with several values is
+ * sent as one key with all of them. A key without any usable value is left out of the request.
  */
 class DfpAdLoader extends BrireNoAdLoader {
 
@@ -52,14 +60,16 @@
         startAttempt(anaBid, location, listener);
 
         // Final so the listener can pass it with the result; each key sent to DFP is mirrored
-        // here.
+        // here with its value or values. Bid keys that are left out of the request are left out
+        // here too.
         final JSONObject targeting = new JSONObject();
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         Map<String, String> customTargeting = configuration.getCustomTargeting();
         if (customTargeting != null) {
             for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
                 // Custom targeting goes in first, so in the JSON copy a bid key with the same name
-                // replaces it.
+                // replaces it. A bid key without a usable value is never added, so the custom
+                // value stays then.
                 addTargeting(builder, targeting, entry.getKey(), entry.getValue());
             }
         }
@@ -70,12 +80,7 @@
             extras.putString("bid_id", anaBid.getBidId());
             builder.addCustomEventExtrasBundle(AnaCustomEventBannerDfp.class, extras);
             addTargeting(builder, targeting, "w_ana_bid_id", anaBid.getBidId());
-            JsonObject bidTargeting = anaBid.getTargeting();
-            for (String key : bidTargeting.keySet()) {
-                // Each bid targeting value is read with getAsString, so the values are expected to
-                // be JSON primitives.
-                addTargeting(builder, targeting, key, bidTargeting.get(key).getAsString());
-            }
+            addBidTargeting(builder, targeting, anaBid.getTargeting());
         }
         if (location != null) {
             builder.setLocation(location);
@@ -137,11 +142,61 @@
     }
 
     /**
-     * Adds the pair to the request and to the JSON copy. If the JSONObject rejects the pair, the
-     * error is only logged, and the request still carries it.
+     * Adds each key of the bid's targeting with all of its usable values. A key that has none, such
+     * as a null, an object or an empty array, is skipped so that the other keys still go out.
+     */
+    private void addBidTargeting(PublisherAdRequest.Builder builder, JSONObject targeting, JsonObject bidTargeting) {
+        for (String key : bidTargeting.keySet()) {
+            List<String> values = new ArrayList<>();
+            collectValues(bidTargeting.get(key), values);
+            if (values.isEmpty()) {
+                Logger.debug(DfpAdLoader.class.getSimpleName(), adUnitId + " Skipping bid key without usable value: " + key);
+            } else if (values.size() == 1) {
+                // A single value stays a plain string, even if it came inside an array.
+                addTargeting(builder, targeting, key, values.get(0));
+            } else {
+                addTargeting(builder, targeting, key, values);
+            }
+        }
+    }
+
+    /**
+     * Appends the text of every primitive in the element to values, in order. Nested arrays are
+     * flattened, because a targeting key can only carry a flat list. Nulls and objects have no
+     * targeting form and add nothing.
+     */
+    private static void collectValues(JsonElement element, List<String> values) {
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectValues(item, values);
+            }
+        }
+    }
+
+    /**
+     * Adds the pair to the request and to the JSON copy, where the value is a string.
      */
     private static void addTargeting(PublisherAdRequest.Builder builder, JSONObject targeting, String key, String value) {
         builder.addCustomTargeting(key, value);
+        copyTargeting(targeting, key, value);
+    }
+
+    /**
+     * Adds one key with several values to the request and to the JSON copy, where the values form an
+     * array.
+     */
+    private static void addTargeting(PublisherAdRequest.Builder builder, JSONObject targeting, String key, List<String> values) {
+        builder.addCustomTargeting(key, values);
+        copyTargeting(targeting, key, new JSONArray(values));
+    }
+
+    /**
+     * Puts the pair into the JSON copy. If the JSONObject rejects the pair, the error is only
+     * logged, and the request still carries it.
+     */
+    private static void copyTargeting(JSONObject targeting, String key, Object value) {
         try {
             targeting.put(key, value);
         } catch (JSONException e) {
